The bioimpedance screen tests leave gaps around changing a record. Nothing checks that the typed body fat value is stored on the first save, that editing one field leaves the rest of that record and the other record alone, or that the row left after a deletion still opens the right results. Adding, viewing results and deleting also run as one long test, so an early failure hides everything after it. Cover those gaps, and let adding with results, editing and deleting each pass or fail separately. Keep every existing check.

The test named addTwoListOpenResultsDeleteOne does what its name says: it adds two bioimpedances through the list, opens the results of both, and deletes one from the long-press menu. Each stage depends on the one before it. If the dial colour on the first results screen is wrong, the deletion never runs, and the report says nothing about whether deleting works. I want each of those stages to give its own answer.

There is also a hole in what the stages check. Editing appears only in the form test, which opens a saved record through the bioimpedanceId extra and looks at the body fat percentage afterwards. That record has no second one beside it, and its results screen is never opened. A form that stored a blank weight on every edit would get past these tests, although it would damage real measurements.

The form test has a smaller gap of the same sort. After the first save it compares the stored date with 15 March 2024 and goes straight on to the editing half. The percentage typed before the date was picked is not compared at that point. Since the point of the scenario is that both survive leaving the form, I add a check for 22.5, the value that the typed digits "225" stand for, with a delta of zero.

To separate the stages I need a shared starting point. The opening part of the long test already is one: it starts the app, creates the student, and adds a January and a June record by clicking through the real form. I turn that part into addStudentWithTwoBioimpedances, which returns the student id. The typed arrays and the loop over them can stay as they are, which keeps the way records are entered the same.

Another route is to write the two records straight to storage for the editing and deleting tests. That would run faster, but it needs a second description of what a valid record looks like, and that description could drift from what the form really saves. Going through the form costs a few extra screens per test and guarantees that the later stages work on records a user could have made.

The list is built twice in the present code, once to host the add clicks and once more to load both saved records. With separate tests that need appears in more places, so openList takes it over, including the idle call that lets the screen settle. The list used for adding now gets that idle call as well, which should be harmless because nothing is pending on it beyond its own start-up.

For the results checks I keep the existing assertions and put them in assertResults, which takes the expected texts and the expected dial values, one entry per row. It walks as many rows as the expectation has, where the present loop is fixed at two. Before opening anything it compares the adapter's count with that length. Without this, a duplicate created by an edit would go unnoticed because the loop would simply stop early.

The editing test opens the January record, types "360" into the body fat field and saves. Under the present lines no check covers this case at all. Under the new ones the first row must show 15/01/2024, 36.00%, 70.00 kg, 15.80 kg, 1500 kcal and Obese, with the dial at 35 in red. The date, weight, fat mass and metabolic rate are those of the original record; only the percentage and what derives from it move.

I pick "360" on purpose. The June record is entered with the same digits, so the classification and dial for that value are already pinned down, and I do not have to guess where other category boundaries lie. It also crosses from Fitness to Obese, so a results screen that kept the old classification would fail. A value that stayed within one category would prove less.

The same test checks the June row again after the edit. It must still show 68.00 kg, 24.50 kg and 1400 kcal under 15/06/2024. This catches an edit that lands on the wrong record, and together with the row count it catches one that is stored as a third record. Damage to the other record cannot be told apart from success when only one value of one known object is read.

One assumption needs checking when the test first runs. It relies on the form filling its other fields from the saved record and saving them back without distortion. The form probably does so, since an edit that discards untouched measurements would make little sense. Should it turn out otherwise, I would treat the failure as a defect in the form and leave the expectation alone.

For deletion, the present lines check that the adapter counts one row and that the remaining record has id 2. Both checks stay. What they leave open is whether the screen still maps its rows to the right records. A click listener holding on to positions from before the deletion could satisfy both and still open the January results from row 0.

So after deleting, the test opens the only remaining row and expects the complete June record, again with the dial at 35 in red. I do this on the same list instance rather than a fresh one, because a rebuilt list would load its rows anew and hide exactly that kind of stale state. After an edit I do the opposite and open a new list, since the form has its own activity and the question there is what was stored.

The expected rows are written out in each test and not pulled into shared constants. That repeats the June values, but a reader can see in one place what a given action should leave behind, and the note that January and June dates are expected below stays true. The introduction at the top of the file describes the second test as one long walk, so it has to be reworded to describe the separate scenarios. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the bioimpedance screens for one female student. The first test shows that a picked date
  * and typed values survive leaving and reopening the form, both when adding and when editing. The
- * second adds two bioimpedances through the list, checks the values and dial on each results
- * screen, then deletes one from the long-press menu. Screens are reached by clicking and then
+ * others each start from two bioimpedances added through the list. One checks the values and dial
+ * on each results screen, one edits a single field of a record, and one deletes a record from the
+ * long-press menu. Most screens are reached by clicking and then
  * building whatever activity the previous one started.
  */
 package com.daltelio.perfectpersonal.bioimpedance;
@@ -79,6 +80,8 @@
         AvaliacaoBioImpedancia saved = StudentsManager.getStudent(studentId).getBioimpedancias().first();
         // Month 2 is March, so the saved date must be 15 March 2024.
         assertEquals(new GregorianCalendar(2024, 2, 15).getTime(), saved.getData());
+        // The "225" typed before the date was picked must have reached the record as well.
+        assertEquals(22.5, saved.getPercentualGordura(), 0);
 
         // The same intent gains bioimpedanceId, which opens the form on the saved record instead
         // of a new one.
@@ -92,14 +95,15 @@
         assertEquals(30.0, saved.getPercentualGordura(), 0);
     }
 
-    @Test
-    public void addTwoListOpenResultsDeleteOne() {
+    /**
+     * Starts the app, adds one student and gives her a January and a June bioimpedance by clicking
+     * through the list and the form. Returns the student's id.
+     */
+    private static int addStudentWithTwoBioimpedances() {
         startMain();
         int studentId = addStudent("Ana", "f", new GregorianCalendar(1990, 4, 20).getTime(), 165);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StudentBioimpedancesActivity.class)
-                .putExtra("studentId", studentId);
         // This list only hosts the add clicks; each form it starts is read back through startNext.
-        StudentBioimpedancesActivity list = Robolectric.buildActivity(StudentBioimpedancesActivity.class, open).setup().get();
+        StudentBioimpedancesActivity list = openList(studentId);
 
         // The decimal fields take digits with one implied decimal: "225" is 22.5.
         String[][] typed = {{"700", "225", "158", "1500"}, {"680", "360", "245", "1400"}};
@@ -119,9 +123,23 @@
                     shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         }
 
-        // A freshly built list is used, so its adapter is loaded with both saved records.
-        list = Robolectric.buildActivity(StudentBioimpedancesActivity.class, open).setup().get();
-        idle();
+        return studentId;
+    }
+
+    /**
+     * Every call builds a fresh list, so its adapter is loaded with all the records saved so far.
+     */
+    private static StudentBioimpedancesActivity openList(int studentId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StudentBioimpedancesActivity.class)
+                .putExtra("studentId", studentId);
+        StudentBioimpedancesActivity list = Robolectric.buildActivity(StudentBioimpedancesActivity.class, open).setup().get();
+        idle();
+        return list;
+    }
+
+    @Test
+    public void addedBioimpedancesAreListedAndOpenTheirResults() {
+        StudentBioimpedancesActivity list = openList(addStudentWithTwoBioimpedances());
         ListView rows = list.findViewById(R.id.listViewStudentBioimpedances);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Bioimpedance 2", ((TextView) rows.getAdapter().getView(1, null, rows)
@@ -132,7 +150,17 @@
                 {"15/06/2024", "36.00%", "68.00 kg", "24.50 kg", "1400 kcal", "Obese"}};
         // Expected dial progress and primary colour for each record, in list order.
         int[][] dial = {{22, Color.parseColor("#47d6f8")}, {35, Color.parseColor("#dc244d")}};
-        for (int n = 0; n < 2; n++) {
+        assertResults(list, shown, dial);
+    }
+
+    /**
+     * Opens the results of every row in turn. Both arrays hold one entry per row, in list order;
+     * a missing or an extra row fails before any results are opened.
+     */
+    private static void assertResults(StudentBioimpedancesActivity list, String[][] shown, int[][] dial) {
+        ListView rows = list.findViewById(R.id.listViewStudentBioimpedances);
+        assertEquals(shown.length, rows.getAdapter().getCount());
+        for (int n = 0; n < shown.length; n++) {
             // The view is null and position and id are both n; the list's item listener opens that
             // record's results.
             rows.performItemClick(null, n, n);
@@ -147,6 +175,31 @@
             assertEquals(dial[n][0], croller.getProgress());
             assertEquals(dial[n][1], croller.getProgressPrimaryColor());
         }
+    }
+
+    @Test
+    public void editingOneFieldKeepsTheRestOfTheRecordAndTheOtherRecord() {
+        int studentId = addStudentWithTwoBioimpedances();
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), NewStudentBioimpedanceActivity.class)
+                .putExtra("studentId", studentId)
+                .putExtra("bioimpedanceId", StudentsManager.getStudent(studentId).getBioimpedancias().get(0).getId());
+        NewStudentBioimpedanceActivity form = Robolectric.buildActivity(NewStudentBioimpedanceActivity.class, edit).setup().get();
+        type(form, R.id.percentualGordura, "360");
+        form.findViewById(R.id.btnSave).performClick();
+
+        // On the first record only the percentage, and the class and dial that follow from it,
+        // change; the second record is as it was added.
+        String[][] shown = {{"15/01/2024", "36.00%", "70.00 kg", "15.80 kg", "1500 kcal", "Obese"},
+                {"15/06/2024", "36.00%", "68.00 kg", "24.50 kg", "1400 kcal", "Obese"}};
+        int[][] dial = {{35, Color.parseColor("#dc244d")}, {35, Color.parseColor("#dc244d")}};
+        assertResults(openList(studentId), shown, dial);
+    }
+
+    @Test
+    public void deletingTheFirstBioimpedanceLeavesOnlyTheSecond() {
+        int studentId = addStudentWithTwoBioimpedances();
+        StudentBioimpedancesActivity list = openList(studentId);
+        ListView rows = list.findViewById(R.id.listViewStudentBioimpedances);
 
         // The long-press listener is called directly on row 0; the menu that opens lists delete at
         // index 1.
@@ -157,5 +210,11 @@
         // The record left is the one with id 2, and the adapter already counts one row, so the
         // first record is removed from both the list and the student.
         assertEquals(2, StudentsManager.getStudent(studentId).getBioimpedancias().get(0).getId());
+
+        // The same list is used on purpose: row 0 must now open the June record, not the deleted
+        // one.
+        String[][] shown = {{"15/06/2024", "36.00%", "68.00 kg", "24.50 kg", "1400 kcal", "Obese"}};
+        int[][] dial = {{35, Color.parseColor("#dc244d")}};
+        assertResults(list, shown, dial);
     }
 }
